Signature capture cannot be limited to the stylus. The first event after construction or clear() fixes the capture mode. If a palm or finger lands before the pen, the whole session is recorded as finger input, and the pen tablet specs are never set up. Finger contacts during a pen session are also stored as strokes and reset the specs. Integrators using active-pen devices want a switch that makes the collection ignore non-pen input completely. It should be off by default, so existing apps that accept finger signatures behave exactly as before.

Today onTouchEvent asks isPenEvent once per event and uses the answer in two ways. When mIsPenCapture is still null, the answer becomes the capture mode. If the answer is true, the switch on getSWDeviceID fills in the sample rate, the pressure levels and the SignWare device id. After that, a non-pen event during pen capture only calls init(), which resets the specs. The event itself still goes on to the pointer tracking and to stroke_start, stroke_move or stroke_end. Nothing lets a caller say that finger input should not count at all.

That causes two problems for a stylus device. First, a palm resting on the screen before the pen touches fixes mIsPenCapture to false. A later stylus event does not change that, because the else branch only reacts to a pen-to-finger change. The session stays in finger mode and the pen specs are never set. Second, each palm contact becomes a trace of its own: two start points, its moves and a zero-pressure end point. It is also reported to the stroke listener, which the capture view probably uses for drawing.

I want a pen-only option that drops non-pen events before they can touch any state. The simplest correct place is right after isPenEvent is evaluated in onTouchEvent. If the option is on and the event is not a pen event, return true at once. At that point mIsPenCapture has not been set, init() has not run, mPointerID has not changed and the listener has not been called. So a dropped event leaves no trace in the collection. The method already returns true for every event, so callers that pass its result on, as one sketch pad does, still see the event as consumed.

I also considered keeping the current flow and only skipping the stroke calls for finger events during pen capture. That would still let a first palm contact lock the mode to finger, and that is the more harmful half of the problem. Filtering before the mode decision covers both cases with one check. It also makes the init() branch unreachable while the option is on, which is what I want. The option is a plain boolean field that defaults to false, with a setter and a getter. Every existing caller gets exactly today's behaviour. The option describes how the collection is used, not what was captured, so clear() keeps it. I will say so in the clear() comment, and extend the onTouchEvent comment to describe the early return.

Here is an example on a device whose software device id is not 510, 511, 512 or 515, with the option on. A finger ACTION_DOWN arrives at (10, 20) with pressure 0.4. Today mIsPenCapture becomes false, stroke_start runs with pressure 0.4 times SC_SIGNATURE_MAX_PRESSURE, and two points are stored at time 0. With the option on, nothing is stored, mIsPenCapture stays null and stime stays 0. When the stylus then goes down, the first branch sets pen mode and, by the default case, 1023 pressure levels and device id 516. Its stroke_start also fixes the time base at the pen's event time, so the first pen stroke starts at offset 0 instead of being measured from the palm.

There are some edge cases. The decision still comes from isPenEvent. Without an evaluator, that looks at the tool type of pointer 0, or at the input sources for device 510. If a palm is pointer 0 while the pen is a second pointer, the whole event is dropped, pen samples included. A custom InputDeviceEvaluator can still refine this, because isPenEvent consults it first. A pen stroke that is open when the pen lifts and the palm stays as the only pointer is no longer closed by the palm's events. It probably gets closed by the next pen contact through the existing newTouch path, which ends it with a point at (0, 0) as it does today. Because mPointerID is not updated for dropped events, the pen's next ACTION_DOWN may or may not take that newTouch path, depending on whether its pointer id matches the stored one. Both paths lead to stroke_start.

A test should cover several cases. A finger event followed by a stylus event, with the option on, should yield pen specs and a single trace with the Pen instrument. The same sequence with the option off should still yield a finger-mode session with two traces. A finger event arriving mid-way through a pen session should neither add a trace nor call init(). After clear(), the getter should still report the option as on.

@@ -65,6 +65,11 @@
 	TabletTrace mCurrentTrace = null;
 	private StrokeListner mListener = null;
 	private InputDeviceEvaluator mInputEvaluator = null;
+	/**
+	 * When true, events that isPenEvent does not accept are ignored completely: they record
+	 * nothing, reach no listener and neither fix the capture mode nor reset the specs.
+	 */
+	private boolean mPenOnly = false;
 	final static int DEFAULT_TABLET_DPI = 300;
 	private int mPointerID;
 	/**
@@ -182,7 +187,8 @@
 	}
 
 	/**
-	 * Resets pen mode, specs and time base, so the next stroke starts at offset 0.
+	 * Resets pen mode, specs and time base, so the next stroke starts at offset 0. The pen-only
+	 * setting is kept.
 	 */
 	@Override
 	public void clear(){
@@ -287,12 +293,18 @@
 	/**
 	 * Always returns true, so every event counts as consumed. Only one pointer is tracked, by id.
 	 * When it disappears, the open stroke ends and a new one starts on the first pointer. A finger
-	 * event during pen capture resets the specs, but the mode stays pen.
+	 * event during pen capture resets the specs, but the mode stays pen. In pen-only mode, finger
+	 * events are dropped before any of this, so they never fix the mode or reset the specs.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {	
 		float x, y, pressure, maxpressure;
 		boolean newTouch = false; 
 		boolean isPenEvent = this.isPenEvent(e);
+		
+		// pen-only: ignore finger input before it can change mode, specs or pointer tracking
+		if (mPenOnly && !isPenEvent) {
+			return true;
+		}
 		
 		// reset on change of input device
 		if( null == mIsPenCapture ) {
@@ -415,4 +427,20 @@
 	{
 	    mListener = listener;
 	}
+	
+	/**
+	 * restrict capture to pen input
+	 * default: false => finger input is recorded as well
+	 * 
+	 * @param penOnly true to ignore every event that isPenEvent rejects
+	 */
+	public void setPenOnly(boolean penOnly)
+	{
+	    mPenOnly = penOnly;
+	}
+	
+	public boolean isPenOnly()
+	{
+	    return mPenOnly;
+	}
 }
